A forced update is only forced until the download fails. The offer dialog cannot be dismissed when the offer is forced, but if fetching the APK fails, the spinner goes away and a short toast appears. After that nothing blocks the player, who keeps using the old client. Optional offers have a smaller version of the same problem: a failed download gives no chance to try again short of restarting.

When a download fails, the player should see the offer again, stating that the download failed, with the same choices as before. A forced offer should stay undismissable until an update succeeds.

Today `check` builds an AlertDialog whose positive button calls `download`. For a forced offer it adds no negative button and sets the dialog as not cancelable, so `update_now` is the only way out. `download` shows an undismissable spinner and fetches the APK on a new thread. It then returns to the UI thread, where it dismisses the spinner and either starts the installer or shows a `Toast` with `R.string.down_failed`.

The failure branch undoes the guarantee that the forced dialog makes. The offer dialog is already gone, since pressing a button closed it, and the spinner is dismissed. A toast does not block anything. Take an offer of {"version": "2.0", "url": <something that fails>, "force": true} on a client whose `apkVersion` differs. Under the present lines the player sees the forced message, taps update now, watches the spinner, sees a brief failure toast, and is left in the running game on the old client. The same happens for an optional offer, except that the player could have chosen to skip it anyway. Even so, a player who wanted the update has no way to retry.

I want a failure to put the player back in front of the offer, with the failure as its message. The offer dialog is already almost what I need. It has the same title, a positive `update_now` that calls `download`, a `next_remind` negative only when not forced, and `setCancelable(!force)`. Only the message differs. So I move the builder out of `check` into a private helper that takes the message resource id. `check` keeps its version comparison and then calls the helper with `force ? R.string.update_force_msg : R.string.check`, which is the same choice it makes now. The failure branch calls the same helper with `R.string.down_failed`. This keeps a single definition of what "forced" means for a dialog. The existing comment about `update_now` being the only way out now sits in the helper and stays true for both uses.

An alternative would be to retry automatically inside the thread a few times before giving up. That still ends in the same toast once the retries run out, so the forced offer is still escapable. It would also keep the player staring at a spinner with no feedback. Another option would be a separate failure dialog with its own buttons. That duplicates the force handling, and the two copies could drift apart. No new string resources are needed, because `title`, `update_now`, `next_remind` and `down_failed` all exist already. Reusing `update_now` as the retry label reads naturally enough: "update now" after a failure means try again.

With the change, the same forced offer plays out like this. The player sees the forced message, taps update now, sees the spinner, and the download fails. A dialog titled `title` then says `down_failed` and offers only `update_now`, and neither back nor an outside tap closes it. Tapping it calls `download` again, with a fresh ProgressDialog, a fresh thread and a fresh attempt. An optional offer that fails shows the same failure dialog, plus `next_remind`, and it can be cancelled. Choosing `next_remind` leaves the client as it is, just as the original optional dialog does. A successful download goes to the installer exactly as before, under `H5runtimeActivity.INSTALL_APK_REQUEST`.

A failed download may leave a partial file at `apkPath`. The class comment says the APK is saved where H5runtimeActivity looks for it at start, so a truncated file there could probably be picked up on the next launch. Before a retry rewrites it, it is also better to start clean. So when `ok` is false, the background thread deletes `apkPath` before it returns to the UI thread. The delete happens off the UI thread, next to the download that produced the file. Its result is ignored, because a missing file is the expected case when the download failed before writing anything. I have not checked whether `DownloadUtility.downloadResource` cleans up after itself. The delete is harmless either way.

With the toast gone, the `android.widget.Toast` import is unused, so it goes. The class comment at the top describes the failure path as showing a toast. That becomes false, so I rewrite its ending to describe the failure dialog and how it follows the offer's `force`.

Edge cases: `download` is only ever reached from a dialog button, so each attempt starts from a user tap and there is no loop without input. Several failures in a row simply show the dialog each time. The helper reads `force` from the field, so the failure dialog always matches how the offer was built. Nothing in the JSON format or the constructor changes, so the caller in H5runtimeActivity, which constructs the utility with `this`, `gameResRoot` and the offer object, behaves as before.

A test should pin down three things for a forced offer whose download fails: a dialog with `down_failed` appears, it has no negative button, and it is not cancelable. For an optional offer whose download fails, the dialog should have `next_remind` and be cancelable. Tapping `update_now` in the failure dialog should start a new download, and no file should remain at `apkPath` after a failure.

@@ -3,7 +3,9 @@
  * string, shows a dialog whose positive button starts the download. A forced offer has no negative
  * button and cannot be cancelled. download shows a spinner on the UI thread, fetches the APK on a
  * new thread into the download folder under gameResRoot, then goes back to the UI thread to hand
- * the file to the package installer or to show a failure toast.
+ * the file to the package installer. A failed download removes what it left behind and shows the
+ * offer again with a failure message, so the player can try again; for a forced offer that dialog
+ * cannot be dismissed either, so a failure does not let the player past a forced update.
  */
 package com.ucweb.h5runtime.utility;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.uc.h5.tianjie.R;
 import com.ucweb.h5runtime.H5runtimeActivity;
@@ -48,9 +49,18 @@
 		if (version.equals(activity.getString(R.string.apkVersion))) {
 			return;
 		}
+		showDialog(force ? R.string.update_force_msg : R.string.check);
+	}
+
+	/**
+	 * Shows the offer with the given message, both at check and after a failed download.
+	 * update_now starts the download; unless the offer is forced, next_remind, back and an
+	 * outside tap close the dialog and leave the client as it is.
+	 */
+	private void showDialog(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.title)
-				.setMessage(force ? R.string.update_force_msg : R.string.check)
+				.setMessage(messageId)
 				.setPositiveButton(R.string.update_now,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +90,11 @@
 				// The download blocks, so it runs on this thread; ok is final so that the UI
 				// Runnable can read it.
 				final boolean ok = DownloadUtility.downloadResource(url, apkPath);
+				if (!ok) {
+					// A partial file must not stay where the APK is looked for at start, and a
+					// retry starts from an empty path.
+					new File(apkPath).delete();
+				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						p.dismiss();
@@ -92,8 +107,9 @@
 							activity.startActivityForResult(intent,
 									H5runtimeActivity.INSTALL_APK_REQUEST);
 						} else {
-							Toast.makeText(activity, R.string.down_failed,
-									Toast.LENGTH_SHORT).show();
+							// The offer comes back with the failure as its message, so a forced
+							// offer still cannot be passed, and an optional one can be retried.
+							showDialog(R.string.down_failed);
 						}
 					}
 				});
